The loading indicator on the brand listing can disagree with what the brand request is doing. If the API answers successfully but carries no data, loading stays on forever and no error is shown. If the list is asked for twice in quick succession, two requests run. The first to finish turns loading off while the other is still working, and a late failure can report an error over a loaded list.

A success without data should end loading and be reported as a failure. Asking for brands while a request is running should do nothing, but asking again after a failure must still work.

Both symptoms come from how a brand request starts and ends in this view model. According to the file's header, a success with data becomes `HandleData`, any other result becomes `OnAPIFailed`, and both outcomes turn loading off. The code does not keep that promise in `fetchBrandListing`. In the `Result.OnSuccess` branch, `result.data?.let` sends `HandleData` only when data is present, and nothing happens when it is null. `RequestBrandingAPI` has already called `setLoading(true)` by then, so no event ever arrives to turn loading off.

The second symptom starts at `InitData`, which checks only that `brandsState.value` is null. That value stays null for the whole time a request is running, so it cannot tell "nothing asked for yet" from "asked for and still waiting". `RequestBrandingAPI` launches a coroutine every time it arrives. The fragment sends `InitData` to this view model, so two of these events before the first answer mean two calls to `usecase.getBrandListing()`, both of which switch the same loading value.

For a success with null data I send `OnAPIFailed(null)`. The failure event already accepts a null exception, because the `else` branch passes `result.error?.exception`, which can be null. The alternative is to treat null as an empty list through `HandleData`. That would put a non-null value into `brandsState`, so a later `InitData` would consider the list loaded and never ask again. An answer with no data is not the same as a shop with no brands, and the header already counts it as a failure.

For the overlap I keep a private Boolean, `isBrandRequestRunning`, and check it where `RequestBrandingAPI` is handled rather than only in `InitData`. This way a direct `RequestBrandingAPI` is covered as well. Reading `loadingLiveData.value` instead would tie the decision to a UI signal that the public `setLoading` can change. Holding the launched `Job` and testing `isActive` has a subtler flaw. The outcome events are sent from inside that coroutine, so an observer that retries as soon as it sees the error could find the job still active and have its retry ignored.

That is why the flag is cleared right after the use case returns and before any event is sent. It is set before `launch`, so the decision does not depend on when the coroutine body starts. A plain Boolean is enough, because these events assign LiveData values directly and `viewModelScope` runs on the main dispatcher. If the use case throws instead of returning a `Result`, the exception still escapes the coroutine as it does today. I leave that alone.

Take an `InitData` answered by `OnSuccess` with null data. Today loading goes to true and stays there, with no error. With the new code, loading goes to true, `OnAPIFailed(null)` turns it to false, and the failure is reported. `brandsState` is still null and the flag is false, so another `InitData` starts a new request.

Now take two `InitData` events before any answer, where the first call would return a list and the second would fail. Today both calls run, loading turns off when the list arrives, and the second failure is then reported although the list is there. With the new code the second event finds the flag set and returns, so there is one call, one list and no stray error. Once that request has finished, a direct `RequestBrandingAPI` still fetches again even though a list is held.

Tests should use a use case that can be suspended. They should pin down that null data ends with loading false and one error, and that two `InitData` events before the answer produce a single use case call. They should also check that a retry sent from an error observer reaches the use case. The comments that describe the old gaps have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the brand list once per view model and sends every step through handleEvents. InitData
- * asks for the API only while no list is held, and that request launches a coroutine that turns
- * loading on and calls the use case. A success with data becomes HandleData, and any other result
+ * asks for the API only while no list is held. A request that arrives while another is running is
+ * ignored; otherwise it launches a coroutine that turns loading on and calls the use case. A
+ * success with data becomes HandleData, and any other result, a success without data included,
  * becomes OnAPIFailed. Both outcomes turn loading off. Data goes into a state flow exposed as
  * LiveData, while errors go into one-shot LiveData.
  */
@@ -43,17 +44,20 @@
     val loadingLiveData = SingleLiveData<Boolean>()
     val errorLiveData = SingleLiveData<Result<Unit>>()
 
+    /**
+     * True from the moment a brand request is accepted until the use case answers. brandsState
+     * cannot tell this apart from "never requested", because it is null in both cases.
+     */
+    private var isBrandRequestRunning = false
+
     fun handleEvents(event: ALEshopBrandListingEvent) {
         when (event) {
             InitData -> {
-                // Only an empty state starts a request, so a request still in flight can be
-                // started twice by two quick InitData events.
+                // The state is also empty while a request is in flight; RequestBrandingAPI ignores
+                // the second of two quick InitData events in that case.
                 if (brandsState.value == null) handleEvents(RequestBrandingAPI)
             }
-            RequestBrandingAPI -> viewModelScope.launch {
-                setLoading(true)
-                fetchBrandListing()
-            }
+            RequestBrandingAPI -> requestBrandListing()
             is OnAPIFailed -> {
                 Timber.e(event.exception)
                 setLoading(false)
@@ -70,13 +74,31 @@
         }
     }
 
+    private fun requestBrandListing() {
+        // Two overlapping requests would switch the same loading value, and the first to finish
+        // would turn it off while the other is still running.
+        if (isBrandRequestRunning) return
+        isBrandRequestRunning = true
+        viewModelScope.launch {
+            setLoading(true)
+            fetchBrandListing()
+        }
+    }
+
     suspend fun fetchBrandListing() {
-        // An OnSuccess result with null data sends no event, so loading stays true and no error is
-        // posted.
-        when (val result = usecase.getBrandListing()) {
+        val result = usecase.getBrandListing()
+        // Cleared before any event is sent, so an observer that retries as soon as it sees the
+        // outcome is not ignored.
+        isBrandRequestRunning = false
+        when (result) {
             is Result.OnSuccess -> {
-                result.data?.let { res ->
-                    handleEvents(HandleData(res))
+                val brands = result.data
+                if (brands != null) {
+                    handleEvents(HandleData(brands))
+                } else {
+                    // A success without data has no exception to pass on, but it still has to end
+                    // loading and reach the user as a failure.
+                    handleEvents(OnAPIFailed(null))
                 }
             }
             else -> handleEvents(OnAPIFailed(result.error?.exception))
